The book index list has no way to open or close the whole tree at once. Readers have to click through a long table of contents node by node. Reopening a collapsed branch is also inconsistent: its sub-branches come back closed, even though the fragment still remembers them as open, and they reappear open after the next reload. Expansions made while the index is still being parsed are lost when the list arrives, and setting the remembered expansions on a loaded list changes nothing on screen.

The wanted outcome:
- The host activity can expand everything or collapse everything.
- Reopening a branch restores its inner open state.
- Late expansion changes always show on screen.

The fragment keeps the expanded state of the table of contents in `expandedSet`, a set of node ids. The list shown is a flat pre-order sequence. A full build happens only in `setBookId`'s observer: the JSON is parsed off the main thread, `addWithExpansion` walks the top-level children using a copy of the set, and the result replaces the adapter contents on the UI thread. After that, the only way the list changes is `onExpandClick`, which patches the adapter in place. The parsed tree itself is a local of the background lambda and is dropped once the list has been built.

That last point is the root of several gaps. The fragment cannot flatten the tree again with a different set of expansions, so it cannot offer "expand all" or "collapse all". It also cannot make `setExpandedIndexList` take effect on a list that is already showing. Its own comment admits that the list only changes when the observer next rebuilds it. The activity uses `setExpandedIndexList` before `setBookId` to restore saved state, which works because no list exists yet. For any later call it is a silent no-op as far as the screen goes.

The second gap is in the expand branch of `onExpandClick`. It inserts only direct children, each as a fresh `IndexDataHolder` that is not marked expanded. The comment there says so explicitly: grandchildren are not re-expanded even if their ids are in `expandedSet`. The collapse branch removes only the clicked node's id from the set, so the ids of open sub-branches stay remembered.

Take a tree with A (id 1) holding A1 (id 2) and A2 (id 4), where A1 holds A1a (id 3), followed by B (id 5), and let the set be {1, 2}.
- The full build gives A, A1, A1a, A2, B, with A and A1 marked expanded.
- Clicking A to collapse it counts the three following deeper items, removes them, and leaves the set at {2}.
- Clicking A again today inserts A1 and A2 only. A1 shows as closed even though 2 is still in the set.
- The next reload would show A1 open with A1a under it.

So the screen and the remembered state disagree until a rebuild.

The third gap is a race in `setBookId`. The background work uses `expandedSnapshot`, taken before parsing starts, and the UI step swaps in the list built from that snapshot without looking again. If the user expands or collapses something on the old list while parsing runs, `expandedSet` now differs from the snapshot. The replacement list quietly discards that change on screen, while the set still records it.

My plan has three parts. First, keep the parsed tree in a field, `rootIndex`, assigned in the UI-thread step so that it is only ever read and written on the main thread. Second, give the fragment a small `buildList(root, expandedIds)` helper that does exactly what the background code does inline today: start from the root's children, feed each through `addWithExpansion`, and return an empty list for a null root. The background step calls it with the snapshot, which keeps its output identical to today's for the same input. Third, add a private `rebuildList` that flattens `rootIndex` with the live set and calls `replaceDataList`, doing nothing while `rootIndex` is still null.

On top of that, `expandAll` and `collapseAll` become public methods the activity can call. `expandAll` walks the kept tree and adds the id of every node below the root that has at least one child, then rebuilds. Ids already in the set stay; extra ids of childless nodes would be harmless but are not added. Before an index has loaded there is nothing to walk, so it returns without touching the set. `collapseAll` clears the set and rebuilds. Before loading, the clear still matters, because the first list built will then show only the top level. `setExpandedIndexList` keeps its loop and ends with a `rebuildList()` call. With the activity's current order, calling it before `setBookId`, `rootIndex` is null and behaviour is unchanged. A later call now updates the screen, and I rewrite its comment to say so.

For the race, the UI-thread step compares `expandedSnapshot` with the live `expandedSet`. If they are equal, the background list is used unchanged, as today. If they differ, the list is flattened again on the UI thread from the same parsed tree and the live set. That is cheap next to the JSON parse, and only happens in the rare case. The result goes into a local `shownList`, which both `replaceDataList` and the empty-text check use. The top-level count, and therefore emptiness, does not depend on the set. Still, using one list for both keeps the code honest.

For the expand click, I considered reusing `rebuildList` and replacing the whole list. That would throw away the per-item insert animation the current code gets from `addItem(..., true)`, and would reset scroll-related state for a local change. Instead, the expand branch runs `addWithExpansion` over the clicked node's children into a temporary list, which yields the pre-order run including any remembered sub-branches marked expanded. It then inserts that run item by item after the clicked position, incrementing `listPosition` as before. In the example, reopening A now inserts A1 (marked expanded), A1a and A2, which matches what a full rebuild would show. The collapse branch needs no change. It removes every following item that is deeper than the clicked node, so it already handles nested runs of any depth. It deliberately forgets only the clicked id, which is what lets reopening restore the inner state.

The expandAll walk gives, for the example tree, the ids 1 (A has children) and 2 (A1 has a child). A1a, A2 and B have none, so they are left out and the set becomes {1, 2}. The rebuild then shows A, A1, A1a, A2, B with A and A1 expanded. `collapseAll` on that state empties the set and shows A and B only. Since the activity saves `getExpandedSet()` for its result, both operations persist through that path without further work.

Edge cases: a null `getChildren()` is treated as a leaf everywhere, as in the existing code. An empty array counts as a leaf for expandAll, so no node gets marked open with nothing under it. If `fromJson` returns null, `rootIndex` becomes null, the list is empty as today, and the bulk operations do nothing. When the observer runs with no entity, it schedules the job and leaves `rootIndex` as it was, so a previously loaded tree stays usable. The walk is recursive; table-of-contents depth is small, so stack depth is not a concern.

I also update the class header comment so it mentions the kept tree and the new places that share `expandedSet`. I update the `onExpandClick` doc, which currently says expanding inserts only direct children, and replace the in-branch comment that describes the old limitation.

A test should pin down several things. It should check the flattened order and expanded flags produced by `buildList` for the example tree with sets {}, {1} and {1, 2}. It should check that expanding A after collapsing it with 2 still remembered yields A1, A1a, A2 after A. It should check that `expandAll` leaves the set as {1, 2} and `collapseAll` leaves it empty. Finally, a set change made between the snapshot and the UI step should be reflected in the list that reaches the adapter.

@@ -2,9 +2,11 @@
  * Shows a book's table of contents as an expandable list. setBookId observes the index data. A
  * missing entry schedules BookIndexJob to fetch it. A present entry is parsed off the main thread
  * into a flat list, with the children of remembered expanded nodes placed inline, and then swapped
- * into the adapter on the UI thread. expandedSet holds the ids of expanded nodes. It is shared by
- * onExpandClick, setExpandedIndexList and each rebuild. The adapter is created in onInitViews,
- * which has to run before setBookId's data reaches the UI-thread step.
+ * into the adapter on the UI thread. The parsed tree is kept so the list can be flattened again on
+ * the UI thread whenever the expansions change as a whole (expandAll, collapseAll and
+ * setExpandedIndexList). expandedSet holds the ids of expanded nodes. It is shared by
+ * onExpandClick, setExpandedIndexList, expandAll, collapseAll and each rebuild. The adapter is
+ * created in onInitViews, which has to run before setBookId's data reaches the UI-thread step.
  */
 package ir.cylabex.app.view.book.index;
 
@@ -57,6 +59,11 @@
     final HashSet<Integer> expandedSet = new HashSet<>();
     IndexListAdapter adapter;
     private IBookIndexFragmentCallback callback;
+    /**
+     * Last parsed index tree, set on the UI thread when data arrives; null until then. Only read
+     * and written on the UI thread.
+     */
+    private BookIndex rootIndex;
 
     public BookIndexFragment() {
         super(R.layout.fragment_book_index);
@@ -68,7 +75,7 @@
 
     /**
      * Toggles a node in place in the adapter list: collapsing removes its visible descendants, and
-     * expanding inserts its direct children.
+     * expanding inserts its children together with the sub items of those remembered as expanded.
      */
     @Override
     public void onExpandClick(IndexDataHolder dataHolder) {
@@ -101,11 +108,16 @@
             //add sub items
             BookIndex[] children = dataHolder.getBookIndex().getChildren();
             if (children != null) {
-                // Only direct children are inserted, in order, right after the clicked item;
-                // grandchildren are not re-expanded here even if their ids are in expandedSet.
+                // Children are inserted in pre-order right after the clicked item. Any of them
+                // still remembered in expandedSet (collapsing forgets only the clicked id) come
+                // back open with their own sub items, as a full rebuild would show them.
+                ArrayList<IndexDataHolder> subItems = new ArrayList<>();
                 for (BookIndex child : children) {
+                    this.addWithExpansion(child, subItems, this.expandedSet);
+                }
+                for (IndexDataHolder subItem : subItems) {
                     listPosition++;
-                    this.adapter.addItem(new IndexDataHolder(child), listPosition, true);
+                    this.adapter.addItem(subItem, listPosition, true);
                 }
             }
         }
@@ -172,24 +184,23 @@
                 // meanwhile cannot change the set while it is being read.
                 final HashSet<Integer> expandedSnapshot = new HashSet<>(BookIndexFragment.this.getExpandedSet());
                 AsyncKt.doAsync(BookIndexFragment.this, null, asyncContext -> {
-                    BookIndex bookAllIndex = BookIndex.Companion.fromJson(entity == null ? null : entity.getJson());
-                    final ArrayList<IndexDataHolder> list = new ArrayList<>();
-
-                    if (bookAllIndex != null) {
-                        //add children to main list with expansion position
-                        BookIndex[] children = bookAllIndex.getChildren();
-                        if (children != null) {
-                            for (BookIndex bookIndex : children) {
-                                BookIndexFragment.this.addWithExpansion(bookIndex, list, expandedSnapshot);
-                            }
-                        }
-                    }
-
-                    // Back on the UI thread, the list is replaced, the progress bar fades out and
-                    // the empty text is shown only when no items were built.
+                    final BookIndex bookAllIndex = BookIndex.Companion.fromJson(entity == null ? null : entity.getJson());
+                    //add children to main list with expansion position
+                    final ArrayList<IndexDataHolder> list = BookIndexFragment.this.buildList(bookAllIndex, expandedSnapshot);
+
+                    // Back on the UI thread, the tree is kept for later rebuilds, the list is
+                    // replaced, the progress bar fades out and the empty text is shown only when
+                    // no items were built.
                     AsyncKt.uiThread(asyncContext, fragment -> {
+                        BookIndexFragment.this.rootIndex = bookAllIndex;
+                        // A click, expandAll or collapseAll made while parsing ran is missing from
+                        // the snapshot; the list is then flattened again from the live set so
+                        // that the change is not lost.
+                        final ArrayList<IndexDataHolder> shownList = expandedSnapshot.equals(BookIndexFragment.this.expandedSet)
+                                ? list
+                                : BookIndexFragment.this.buildList(bookAllIndex, BookIndexFragment.this.expandedSet);
                         IndexListAdapter listAdapter = BookIndexFragment.this.adapter;
-                        listAdapter.replaceDataList(list);
+                        listAdapter.replaceDataList(shownList);
 
                         View fragmentView = BookIndexFragment.this.getView();
                         ProgressBar listProgressBar = (ProgressBar) (fragmentView == null ? null : fragmentView.findViewById(AppViewIds.progressBar));
@@ -199,7 +210,7 @@
                             fadeOut.withStartAction(() -> {
                                 View currentView = BookIndexFragment.this.getView();
                                 TextView emptyTextView = (TextView) (currentView == null ? null : currentView.findViewById(AppViewIds.listEmptyTextView));
-                                emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                                emptyTextView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             });
 
                             fadeOut.start();
@@ -235,13 +246,79 @@
 
     }
 
+    /**
+     * Flattens the top-level nodes of a parsed index, descending into nodes whose id is in the
+     * given set. A null index gives an empty list.
+     */
+    final ArrayList<IndexDataHolder> buildList(BookIndex root, HashSet<Integer> expandedIds) {
+        final ArrayList<IndexDataHolder> list = new ArrayList<>();
+        if (root != null) {
+            BookIndex[] children = root.getChildren();
+            if (children != null) {
+                for (BookIndex bookIndex : children) {
+                    this.addWithExpansion(bookIndex, list, expandedIds);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the id of every node below the given one that has at least one child, at any depth.
+     * The given node itself is not added.
+     */
+    final void collectExpandableIds(BookIndex index, HashSet<Integer> ids) {
+        BookIndex[] children = index.getChildren();
+        if (children != null) {
+            for (BookIndex child : children) {
+                BookIndex[] grandChildren = child.getChildren();
+                if (grandChildren != null && grandChildren.length > 0) {
+                    ids.add(child.getId());
+                    this.collectExpandableIds(child, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every node that has children and shows the whole tree. Ids already remembered stay.
+     * Before an index has been loaded there is nothing to open, so nothing changes.
+     */
+    public final void expandAll() {
+        if (this.rootIndex == null) {
+            return;
+        }
+        this.collectExpandableIds(this.rootIndex, this.expandedSet);
+        this.rebuildList();
+    }
+
+    /**
+     * Closes every node so only the top level is shown, and forgets all remembered expansions.
+     * Before an index has been loaded this only affects the first list that gets built.
+     */
+    public final void collapseAll() {
+        this.expandedSet.clear();
+        this.rebuildList();
+    }
+
+    /**
+     * Flattens the kept tree again with the current expansions and swaps it into the adapter.
+     * Does nothing until setBookId's observer has delivered a parsed index.
+     */
+    private void rebuildList() {
+        if (this.rootIndex == null) {
+            return;
+        }
+        this.adapter.replaceDataList(this.buildList(this.rootIndex, this.expandedSet));
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
 
     /**
-     * Replaces the remembered expansions. The list itself changes only when setBookId's observer
-     * next rebuilds it.
+     * Replaces the remembered expansions. Once an index has been loaded, the shown list is rebuilt
+     * at once to match; before that, setBookId's observer applies them when it builds the list.
      */
     public final void setExpandedIndexList(ArrayList<Integer> expandedIndexList) {
         this.expandedSet.clear();
@@ -253,6 +330,7 @@
             this.expandedSet.add(it);
         }
 
+        this.rebuildList();
     }
 
 
